The start-up tests only check that ConfigModel delivers the house config and complaint reasons when the server answers. Nothing checks that the failure callbacks fire when the server is down, so a request that fails silently would go unnoticed. A case covering the failure path is wanted.

Today configModelKeepsWhatTheServerSends registers a HouseConfigCallBack and a ComplainReasonCallBack whose failure methods do nothing. It counts only successes and waits for that count to reach 2. splashMovesOnWithTheServerDown does stop the server, but it only asserts that the splash reaches LoginActivity. So onHouseConfigFail and onComplainReasonFail are never observed by any test. If ConfigModel swallowed a network error instead of reporting it, or reported it as a success with empty content, every current case would still pass. The splash would also still move on, most likely through its own timer.

I want a direct case for the failure path. It should stop the server the same way splashMovesOnWithTheServerDown does, including the finally block that restarts it for later tests. It should build a fresh ConfigModel and fire both requests. It should count failures and successes separately, wait until the failure count reaches 2, and then assert that the success count is still 0. Extending the splash test instead would mix two concerns and could not tell which request failed. A separate ConfigModel-level case mirrors the existing success case and keeps each test about one thing.

As an example, with the server running, the existing case ends with done == 2 and non-empty config lists. With the server stopped, the new case should end with failed == 2 and succeeded == 0. If only one request reported its failure, failed would stay at 1 and waitUntil would not succeed, which flags the broken callback. If a failed request also triggered a success callback, the assertEquals on 0 would catch it.

The new case saves nothing into ConfigHouseObj or ComplainObj, so it cannot leave stale static state for the other cases. The file's header comment lists what the stopped-server check covers, so I extend it to mention that ConfigModel must report both requests as failed.

@@ -3,7 +3,7 @@
  * success callbacks save them into static beans. The splash screen loads that config and then
  * starts either the login or the main screen, depending on whether a login is stored. Other checks
  * cover leaving the splash early, after which nothing may start, and a stopped server, after which
- * login must still open.
+ * ConfigModel must report both requests as failed and login must still open.
  */
 package com.melreren.ui;
 
@@ -60,6 +60,30 @@
         assertFalse(config.getHouseArea().get(0).getPlaces().isEmpty());
         assertFalse(config.getStewardService().isEmpty());
         assertFalse(ComplainObj.getComplainObj().getCollections().isEmpty());
+    }
+
+    @Test
+    public void configModelReportsFailuresWithTheServerDown() {
+        // With the server stopped both requests must end in their failure callbacks, and no
+        // success callback may run. The finally block restarts the server for later tests.
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
+        server.stop();
+        try {
+            ConfigModel model = new ConfigModel();
+            model.getHouseConfig(new ConfigModelInterf.HouseConfigCallBack() {
+                @Override public void onHouseConfigSuccess(String content) { succeeded.incrementAndGet(); }
+                @Override public void onHouseConfigFail(String error) { failed.incrementAndGet(); }
+            });
+            model.getComplainReason(new ConfigModelInterf.ComplainReasonCallBack() {
+                @Override public void onComplainReasonSuccess(String content) { succeeded.incrementAndGet(); }
+                @Override public void onComplainReasonFail(String error) { failed.incrementAndGet(); }
+            });
+            waitUntil("both config failures", () -> failed.get() == 2);
+            assertEquals(0, succeeded.get());
+        } finally {
+            server.start();
+        }
     }
 
     private Intent runSplash() {
